Refreshing a post while an earlier load is still running leaves both loads free to report, so a slow first attempt can replace the fresh rows with its own older rows or with an error. Only the latest load should decide what the post screen shows. In the same way, a load or comment request that is cancelled because the screen goes away should not be reported as a failure, since nobody learned that it failed.

Every call to loadPost sets postLiveData to loading and launches a new coroutine in viewModelScope, and nothing ties that coroutine to the one before it. The fragment calls loadPost when it is first created and again from its refresh click listener, so two loads can overlap. Whichever response arrives last wins, and that need not be the response to the last call.

Take loadPost("p1") called twice, where the second request returns its rows quickly and the first then times out. Today postLiveData goes through loading, loading, success and finally error, so good rows give way to an error from a request that no longer matters. If the first request succeeds late instead, its older rows replace the newer ones. With the new lines the second call cancels the first load, and the sequence ends at the success of the second.

I keep the running load in a Job and cancel it at the start of loadPost, before loading is set. The alternative is to ignore a call while a load is running, but that would drop a request for a different postId and would make a refresh wait on a stuck request. Letting the newest call win fits a function that takes the postId as its argument.

Cancelling alone would make things worse, because catch (e: Exception) also catches CancellationException. The cancelled load would then publish an error of its own, possibly right after the new call has set loading. So the catch block checks isActive and returns without publishing when the coroutine has been cancelled. I prefer this to rethrowing CancellationException, for two reasons. A cancelled network call may surface as some other exception, which the check also covers. A timeout that is itself a CancellationException, raised while the load is still active, continues to be reported as an error instead of leaving the screen loading. I make the same check after getPost returns, in case the response is already there when the cancel comes.

postComment has the same catch-all. When viewModelScope is cancelled during the request, it publishes a PostCommentPayload with status 2 and sets errorEvent, although the server may well have accepted the comment. The observers have probably gone by then, so the visible harm is small, but the reported outcome is still wrong, and the same isActive check removes it. I do not cancel one comment when another is sent: each is a separate thing the user wrote, and each needs its own outcome. The KDoc has to say that a cancelled request reports nothing.

A test should use a fake service whose responses can be completed by hand. It should start two loads, finish the second, then fail the first, and expect the rows of the second to remain. It should also check that the second call by itself produces no error while its request is pending, and that an ordinary exception in a single load still gives Resource.error. For comments, cancelling the scope mid-request should leave openPostComment and errorEvent untouched, while a network failure still gives status 2 with the clientId.

@@ -8,6 +8,8 @@
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** One feed post: its snippets ([postLiveData]) and the comments the user posts on it. */
@@ -17,16 +19,27 @@
 
     private val service: FeedPostService by lazy { RetrofitHelper.createRetrofitService(FeedPostService::class.java) }
 
+    /** The latest load of the post; the only one that may set [postLiveData]. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the post [postId] into [postLiveData]. A load that is still running is given up, so that
+     * its late rows or error cannot replace what this one brings.
+     */
     fun loadPost(postId: String) {
+        loadJob?.cancel()
         postLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = service.getPost(postId)
+                if (!isActive) return@launch
                 val items = response.results.orEmpty().mapNotNull { it.snippetData as? UniversalRvData }
                 // The page's rows are all of this post: they carry its id (their taps act on it).
                 items.forEach { item -> (item as? FeedPostIdentity)?.let { if (it.postId == null) it.postId = postId } }
                 postLiveData.value = Resource.success(items)
             } catch (e: Exception) {
+                // Cancelling ends up here too: a load that was given up has not failed.
+                if (!isActive) return@launch
                 postLiveData.value = Resource.error(e.message, null)
             }
         }
@@ -35,6 +48,7 @@
     /**
      * Posts [text] as a comment on [postId]. [clientId] names the comment until the server gives it
      * an id; [openPostComment] tells the outcome (status 0 posted, 2 failed, as [PostCommentPayload] reads it).
+     * A request cancelled with the view model tells none: the server may have taken the comment or not.
      */
     fun postComment(text: String, postId: String, clientId: String) {
         viewModelScope.launch {
@@ -44,6 +58,7 @@
                 openPostComment.value = PostCommentPayload(response.commentId ?: clientId, postId, text, if (ok) 0 else 2)
                 if (!ok) errorEvent.value = response.message
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 openPostComment.value = PostCommentPayload(clientId, postId, text, 2)
                 errorEvent.value = e.message
             }
